The tests never check that the named handles and the registries hand out the same objects. Property checks go through the handles, while the light-value and block-item checks walk the registry entries. The reload test only shows that the handles give new objects after a second load. It does not show that the registries now hold those objects under the old ids, or that the old objects are gone. I want the handles and the registries pinned to each other, both on first load and after a reload. Otherwise a check that passes through one path says nothing about the other.

The test class reaches the mod's content in two ways. `blocksRegisterUnderTheModIdWithWhatTheirConstructorsSet` reads `properties` off `HowWillLookLikeModBlocks.ABLOCK.get()`, `ZINC_ORE.get()` and the others. `everyBlockAnswers15`, `eachBlockItemPlacesTheBlockOfItsOwnName` and `theFourStandaloneItemsArePlainItems` only walk `ForgeRegistries.BLOCKS.getEntries()` and `ForgeRegistries.ITEMS.getEntries()`. The one bridge between the two paths is the `getKey(HowWillLookLikeModBlocks.ZINC_ORE.get())` assertion. It covers a single block and goes through whatever lookup the stub registry uses.

The reload test is the sharpest case. It keeps the old `ABLOCK` block and `ZINC_INGOT` item, calls `RunMod.start()` again, and asserts `assertNotSame` on both handles. That proves the suppliers ran again. It does not prove the registry took the new objects. Suppose a handle built its object but the registry kept the first one. The handle test would pass, and every later test would read properties from objects that other tests never see. The comment on the block count also says the stub puts a re-registered id in place of its old entry. Nothing asserts that for a named object, only that the size stays 49.

My plan is a small helper that takes an entry collection and an object and returns the one id whose entry is that very object. It fails when the object sits under no id or under two. I compare with `==` on purpose. I do not want to depend on how the stub's `getKey` matches, and identity is what "the same object" means here. The helper is generic over the entry type and takes `Iterable<? extends Map.Entry<ResourceLocation, T>>`. That lets the same method serve both `BLOCKS` and `ITEMS`, whatever exact set type `getEntries()` declares, as long as its elements are the `Map.Entry<ResourceLocation, Block>` and `Map.Entry<ResourceLocation, Item>` the existing loops already use. Its failure messages name both ids in the duplicate case, so a failure shows which entries clash.

I could lean on `getKey` everywhere instead. That would make each check only as strong as that lookup. A lookup by name or equality would let a stale object pass. The identity walk costs a loop over 49 or so entries, which is nothing in a test. It needs `assertNull` and `assertNotNull`, so both static imports join the alphabetical block next to the existing assertions.

In the reload test, I record the ids of the old block and item before the second `RunMod.start()`. Afterwards I assert that the new handle objects sit under those same ids. I also loop over both registries and assert `assertNotSame` of the old objects against every entry, with the entry id as the message. Take `ABLOCK` held under some id X before the reload. Today the test passes as soon as the handle hands back a fresh object. With the new lines, `idOf` on the new block must return X, and the old block must match no entry at all. If the registry had kept the old object, `idOf` would fail with "not held by the registry". I merge the capture and the new assertions into the one run of lines around the reload, so the existing comment and the two `assertNotSame` calls stay untouched.

For the blocks, I add a test that resolves all four named handles through the helper: `ZINC_ORE`, `ABLOCK`, `MALACHITE_BLOCK` and `DEEPSLAT_MALACHITE_ORE`. It collects their ids as strings in a `TreeSet`. It asserts four distinct ids, so no two handles lead to one entry, and that `how_will__look_like:zinc_ore` is among them. I use strings because I do not know whether `ResourceLocation` is comparable, and `TreeSet` is already imported. I keep the existing `getKey` check on `ZINC_ORE` as it is, since no check may be loosened. The new test only adds the identity path next to it. I only pin the one id I know from the file. For the other three I rely on the set size and on the existing loop that puts every block under the mod id.

For the items, the plain-item test already checks the set of four plain ids. It does not check that the `ZINC_INGOT` handle leads to one of them rather than to some block item. I add one assertion after the set comparison: the id the helper finds for `ZINC_INGOT.get()` must be in `plain`. Today a handle pointing at a stray object outside the registry would go unnoticed there. With the new line it fails inside `idOf`.

Test order needs care because the registries are static and shared. The header comment says a reload stays visible to later tests. Every new check reads the handles and the registries at the moment it runs, so each holds whether or not the reload test ran first. That matches the reasoning already given for the count of 49. In the reload test itself, the ids are taken just before the second load and compared just after. This stays deterministic even if the reload test runs last.

One edge case is an object registered twice under different ids. The helper treats that as a failure, and I want that. The block-item test argues that matching ids mean one block item per block, and that argument already assumes each object sits under one id. Another edge case is the block-item loop. A block item shares its block's id string in the item registry, but it lives in `ITEMS` while the block lives in `BLOCKS`. The helper only ever walks one collection, so there is no cross-registry confusion.

The header comment lists what the class pins down, so it has to grow. I add a sentence saying that the named handles must return the objects the registries hold, each under an id of its own, and that a reload must put the new objects in place of the old ones. I rewrap the neighbouring text, leaving the statement about static shared registries unchanged.

Nothing outside the test class changes. `RunMod.start()`, the handles and the registries are used exactly as they already are. The only new calls are to `getEntries()` and `get()` in the shapes already in the file, plus the new helper.

@@ -2,14 +2,17 @@
  * Loads the mod into the stub registries and checks the result. Both registers must be attached to
  * the mod bus. Every block must sit under the mod id with the sound, strength, light and movement
  * values its constructor chose. Each block must have one block item of the same id, and exactly
- * four items must be plain. The registries are static and shared by every test, so a reload in one
- * test stays visible to the others.
+ * four items must be plain. The named handles must return the very objects the registries hold, each
+ * under an id of its own, and a reload must put its new objects in place of the old ones. The
+ * registries are static and shared by every test, so a reload in one test stays visible to the others.
  */
 package net.mcreator.howwilllooklike;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,11 +45,20 @@
 	void loadingHandsBothRegistersToTheModBus() throws Exception {
 		Block block = HowWillLookLikeModBlocks.ABLOCK.get();
 		Item item = HowWillLookLikeModItems.ZINC_INGOT.get();
+		ResourceLocation blockId = idOf(ForgeRegistries.BLOCKS.getEntries(), block);
+		ResourceLocation itemId = idOf(ForgeRegistries.ITEMS.getEntries(), item);
 		// A second load builds a new context and bus; new objects behind the handles show that
 		// both registers listened on that bus and ran their suppliers again.
 		RunMod.start();
 		assertNotSame(block, HowWillLookLikeModBlocks.ABLOCK.get());
 		assertNotSame(item, HowWillLookLikeModItems.ZINC_INGOT.get());
+		// The registries must now hold the new objects under the old ids, and the old objects under none.
+		assertEquals(blockId, idOf(ForgeRegistries.BLOCKS.getEntries(), HowWillLookLikeModBlocks.ABLOCK.get()));
+		assertEquals(itemId, idOf(ForgeRegistries.ITEMS.getEntries(), HowWillLookLikeModItems.ZINC_INGOT.get()));
+		for (Map.Entry<ResourceLocation, Block> entry : ForgeRegistries.BLOCKS.getEntries())
+			assertNotSame(block, entry.getValue(), entry.getKey().toString());
+		for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.getEntries())
+			assertNotSame(item, entry.getValue(), entry.getKey().toString());
 	}
 
 	@Test
@@ -76,6 +88,19 @@
 		assertEquals(1.3F, malachite.speedFactor);
 
 		assertEquals(2.5F, HowWillLookLikeModBlocks.DEEPSLAT_MALACHITE_ORE.get().properties.jumpFactor);
+	}
+
+	@Test
+	void namedBlockHandlesReturnWhatTheRegistryHolds() {
+		// The property checks read through the handles and the other checks through the registry;
+		// both must reach the same objects, also once the reload test has replaced the entries.
+		Set<String> ids = new TreeSet<>();
+		for (Block block : new Block[] { HowWillLookLikeModBlocks.ZINC_ORE.get(), HowWillLookLikeModBlocks.ABLOCK.get(),
+				HowWillLookLikeModBlocks.MALACHITE_BLOCK.get(), HowWillLookLikeModBlocks.DEEPSLAT_MALACHITE_ORE.get() })
+			ids.add(idOf(ForgeRegistries.BLOCKS.getEntries(), block).toString());
+		// Four handles, four ids: no two handles lead to the same entry.
+		assertEquals(4, ids.size(), ids.toString());
+		assertTrue(ids.contains("how_will__look_like:zinc_ore"), ids.toString());
 	}
 
 	@Test
@@ -109,5 +134,21 @@
 		// Set equality ignores order, so the TreeSet only sorts the failure message; an extra or a
 		// missing plain item fails.
 		assertEquals(Set.of("how_will__look_like:azurite", "how_will__look_like:malachiteingot", "how_will__look_like:meltedmalachite", "how_will__look_like:zinc_ingot"), plain);
+		// The handle must lead to one of those four, not to a block item or an object outside the registry.
+		assertTrue(plain.contains(idOf(ForgeRegistries.ITEMS.getEntries(), HowWillLookLikeModItems.ZINC_INGOT.get()).toString()));
+	}
+
+	// Finds the one id whose entry is this very object; fails if the registry holds it under no id
+	// or under more than one.
+	private static <T> ResourceLocation idOf(Iterable<? extends Map.Entry<ResourceLocation, T>> entries, T value) {
+		ResourceLocation found = null;
+		for (Map.Entry<ResourceLocation, T> entry : entries) {
+			if (entry.getValue() == value) {
+				assertNull(found, "held under " + found + " and " + entry.getKey());
+				found = entry.getKey();
+			}
+		}
+		assertNotNull(found, "not held by the registry");
+		return found;
 	}
 }
